The marquee tool starts drawing its selection rectangle on the very first drag event after a press. When the user only means to click on an object, a hand tremor of a pixel or two produces a tiny rectangle: objects touching it get marked, and the plain click handling is skipped. Controllers should be able to set a minimum drag distance, in pixels, below which the gesture still counts as a click. The default must keep today's behaviour, so existing tools that do not set it see no difference. A negative distance should be rejected.

Today `mousePressed` records `dragStart` and clears `selectedObjects`. Every `mouseDragged` call then builds a rectangle from `dragStart` and the current point, shows it with `setSelectionRect`, and marks every object that passes both the tool's filter and the rectangle filter and is not already an argument of the owner. On release, `mouseReleased` calls `super.mouseReleased(e)` only when `selectedObjects` is empty. Otherwise it fires an event for each marked object.

The weak spot is that nothing separates a real marquee drag from an accidental one. Java sends a drag event for any movement while a button is down, even a single pixel. So a click that wobbles by one or two pixels becomes a marquee with a rectangle one or two pixels wide. Because the rectangle filter probably matches objects that intersect the rectangle, a click right on an object's edge can mark it. The release then fires it as a marquee result instead of taking the plain click path in the superclass.

The class already has a `dragged2` flag. `start()` sets it to false, but nothing ever sets it to true. It looks like it was meant to record whether the gesture has become a real drag. I will give it that job instead of adding a second flag. It becomes true the first time the pointer moves far enough from `dragStart`, and it stays true until the next press. I will also reset it in `mousePressed`. `start()` runs only when the tool is activated, so a second gesture in the same activation would otherwise inherit the flag from the first.

The distance is measured as the larger of the absolute x and y offsets from the press point. That matches how the rectangle is built, one axis at a time. It also avoids a square root, and a threshold given in pixels along either axis is easy to reason about. The test is `Math.max(dx, dy) < dragThreshold`, and while it holds, `mouseDragged` returns early. It sets no selection rectangle, clears no rollover and marks nothing.

I want the flag to be sticky rather than re-checked on every event. If the user drags out past the threshold and then comes back near the press point, they are still doing a marquee. The rectangle should shrink with the pointer rather than vanish, and the objects marked by the last real update should stay marked.

The default matters because the only known caller builds its tool with the four-argument constructor, `new MarqueeSelectState("choose-sources", "", "", IGeomObject.class)`. I set the default to 0. With 0 the test `Math.max(dx, dy) < 0` can never hold, so `dragged2` becomes true on the first drag event. From then on the method behaves exactly as it does now, including a drag event reported at the press point itself. The four-argument constructor delegates to a new five-argument one that passes `DEFAULT_DRAG_THRESHOLD`. The constant is public so callers can refer to the default.

I also add a getter and a setter, so a controller can tune the value after construction, for example from a preference. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would just behave like 0 under the current test, so accepting it silently would hide a mistake. The five-argument constructor goes through the setter so the check lives in one place.

`mouseReleased` needs no change. `mousePressed` clears `selectedObjects`, and `mouseDragged` adds to that list only after `dragged2` is set. So a drag that never crosses the threshold leaves the list empty, and release already falls back to `super.mouseReleased(e)`. That is exactly the "treat it as a click" behaviour the task asks for. I considered checking `dragged2` in `mouseReleased` as well, but it would only repeat what the empty list already says.

Two examples with a threshold of 4. Press at (10,10), drag to (12,11), release. Now, the rectangle is (10,10,2,1), any object meeting it is marked, and release fires those objects. With the threshold, dx is 2 and dy is 1, the maximum 2 is below 4, and `mouseDragged` returns with nothing marked. Release then takes the superclass path. A second gesture presses at (10,10) and drags to (15,11). Now and with the threshold alike, the maximum offset is 5, so `dragged2` becomes true and the rectangle is (10,10,5,1). Dragging back to (11,10) afterwards still updates the rectangle to (10,10,1,0) because the flag is sticky.

The class comment needs a short addition so it no longer suggests every drag draws a rectangle. It should explain the threshold and that the default of 0 keeps the old behaviour. The `log` field is left untouched.

A test should pin down several things. With the default, the first drag event marks objects just as before. With a threshold of 4, a 2-pixel drag followed by release reaches the superclass release and fires nothing. A 5-pixel drag marks and fires. Returning toward the press point after crossing the threshold keeps the marquee active. A second press resets the gate. Constructing with, or setting, a negative threshold throws.

@@ -21,18 +21,45 @@
 /**
  * Marks the objects inside the dragged rectangle that pass the actual filter;
  * on release fires each of them, or falls back to the plain release when none was marked.
+ * The rectangle only starts once the pointer has moved at least the drag threshold
+ * (in pixels, along either axis) away from the press point; a shorter drag is treated
+ * as a plain click. The default threshold of 0 starts the rectangle on the first drag.
  *
  */
 
 public class MarqueeSelectState extends FilterTool {
 
+  /** Drag threshold used when none is given: every drag starts the rectangle. */
+  public final static int DEFAULT_DRAG_THRESHOLD = 0;
+
   private final static Log log = LogFactory.getLog(MarqueeSelectState.class);
   private Point dragStart;
   private boolean dragged2 = false;
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
   private List selectedObjects = new ArrayList();
 
   public MarqueeSelectState(String name, String label, String icon, Class filterName) {
+    this(name, label, icon, filterName, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  /**
+   * @param dragThreshold distance in pixels, along either axis, the pointer has to move
+   *        away from the press point before the rectangle starts; must not be negative
+   */
+  public MarqueeSelectState(String name, String label, String icon, Class filterName, int dragThreshold) {
     super(name, label, icon, filterName);
+    setDragThreshold(dragThreshold);
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
   }
 
   public void start() {
@@ -51,6 +78,7 @@
     super.mousePressed(e);
 
     dragStart = e.getPoint();
+    dragged2 = false;
     this.selectedObjects.clear();
 
   }
@@ -60,6 +88,14 @@
     final ISheet sheet = getSheet();
 
     Point point = e.getPoint();
+    if (!dragged2) {
+      int dx = Math.abs(point.x - dragStart.x);
+      int dy = Math.abs(point.y - dragStart.y);
+      if (Math.max(dx, dy) < dragThreshold) {
+        return;
+      }
+      dragged2 = true;
+    }
     Rectangle rect = new Rectangle(
         Math.min(dragStart.x, point.x),
         Math.min(dragStart.y, point.y),
